When an existing module 32 record is opened for editing, the form does not show what is stored. The area, total area and total money boxes stay empty, and the nature spinner is never given its choices in edit mode, so the stored nature cannot be seen or changed. Changing only the nature would also not count as an edit, so the user gets the "not edited yet" tip. Edit mode should show every stored value, with the spinner on the stored nature. A real nature change should count as an edit. Merely loading the record must still not count as one.

The holder has two modes, chosen by the flag passed to setEntity. In publish mode, init blanks the three text fields and the matching bean values. It also gives the nature spinner its adapter from R.array.publish_nature_us, selects position 0 and writes "个人" into the bean. In edit mode, setEntity saves the edited flag, runs init and bindData, and then restores the flag. The idea is that bindData fills the widgets, the watchers fire, and loading does not count as a user edit. The class comment says the same: in edit mode bindData fills the widgets after init.

That promise is not kept. bindData here only calls super.bindData(). Whatever the parent fills, it knows nothing of mArea, mTotalArea, mAllMoney or mSpNature, so those stay as the layout left them. The record's values are still in mPrivateBean and would be posted unchanged. But the user sees blank boxes. Typing into one box replaces a value they never saw.

The spinner is worse off. The only setAdapter call for mSpNature sits inside the publish-mode branch of init. A holder used only in edit mode therefore probably has a spinner with no choices at all. The stored nature is neither shown nor changeable.

There is a second gap in the spinner listener. The text watchers call setEdited(true), but onItemSelected only stores the text. In edit mode, onClick shows not_edit_info_yet when mPrivateBean is not edited. So a user who changes only the nature gets the tip instead of a post.

The obvious fix for the listener is to add setEdited(true) next to setNature. But a Spinner reports its selection on its own after layout, even when the code set it. Flagging every report would mark a freshly loaded record as edited, defeating the save-and-restore in setEntity. That report arrives after setEntity has returned, so setEntity cannot undo it. I need to tell the spinner's own report from a real user choice.

I will keep a private int, mNaturePosition, holding the last position the code chose or the user picked. init sets it to 0 in publish mode, next to setSelection(0), and bindData sets it to the position it selects. The listener still stores the item text every time, as now. It marks the bean edited only when the reported position differs from mNaturePosition, and then records the new position. The layout report carries the same position the code chose, so it changes nothing. A real pick of another entry flags the edit. A disarm-once boolean would also work, but it breaks if the spinner reports twice or not at all. Comparing positions does not depend on how many reports arrive.

The adapter moves out of the publish-mode branch and is set in both modes before the branch. Edit mode needs the choices before bindData can select one. Publish mode keeps its order: blank the fields, select 0, write "个人". I leave "个人" as it is rather than reading item 0 from the adapter, so publish mode posts exactly what it posts today.

bindData, after super.bindData(), puts getArea(), getTotal_area() and getAll_money() into the three EditTexts. Those setText calls fire the watchers, which write the values back through getInputContent and set edited. setEntity already restores the saved flag right after bindData, and its comment describes that, so nothing more is needed there. A null stored value is fine: TextView.setText treats null as empty.

For nature, bindData looks up the stored text among the adapter items, using a small helper findNaturePosition that returns -1 for null or no match. Items are compared through String.valueOf, against the same text the listener casts and stores. That keeps the lookup and the stored value in one form. When a position is found, bindData records it in mNaturePosition and calls setSelection.

A stored nature that is missing or not among the choices needs a decision. The spinner can only show one of its items. If the bean kept the unknown text, the screen would show the first choice while the post sent something else, and the layout report would overwrite the bean later anyway. So bindData falls back to position 0 and writes item 0 into the bean straight away. What is posted then matches what is shown, whatever the layout timing. setNature does not touch the edited flag, so this does not count as an edit. The user can still change the nature and have that count. The array is a fixed resource that publish mode already relies on having a first item, so I do not guard against an empty adapter.

Take a record with area "120", total area "300", total money "50" and nature "个人", opened in edit mode. Today the three boxes are empty and the spinner probably has no items. Tapping commit at once shows not_edit_info_yet. Picking a nature is impossible. With the change, the boxes show "120", "300" and "50", and the spinner sits on the "个人" entry. Commit without touching anything still shows the tip, because setEntity restored the flag and the layout report matches mNaturePosition. Choosing a different entry makes the positions differ, sets edited and stores that entry's text, so commit posts it.

Now a record whose stored nature is null. Today the bean keeps null, checkMustWrite("性质", ...) probably rejects it, and the user has no spinner entry to fix it with. With the change, the spinner shows the first choice, the bean holds that choice's text, and the required-field check passes with the value on screen.

Publish mode behaves as before. The fields start blank, the selection is 0, the bean holds "个人", and mNaturePosition is 0, so the layout report does not flag an edit. onClick checks the edited flag only in edit mode, so publish mode still posts once validation passes. The new SpinnerAdapter import is one other change. The class comment is reworded to say that bindData now also sets the nature spinner from the stored text.

A test should pin down four things. In edit mode, the texts and selection after setEntity match the record. The spinner's own report after layout leaves edited false. A later selection of another position sets it true and stores that item. An unknown stored nature ends as item 0 in both the spinner and the bean, with edited unchanged.

@@ -3,8 +3,9 @@
  * record and a mode flag. init resets the form in publish mode and attaches listeners that copy
  * each input into the record's data bean, and onClick validates that bean and posts it. The
  * watchers and the spinner listener are the only path from the widgets to mPrivateBean, so init
- * must run before user input is expected. In edit mode bindData fills the widgets after init, and
- * the edited flag from before that load is kept.
+ * must run before user input is expected. In edit mode bindData fills the widgets after init,
+ * including the nature spinner, whose selection is looked up from the stored text, and the edited
+ * flag from before that load is kept.
  */
 package com.quaralin.ybirdsclient.domain.model.bean.pojo;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +49,13 @@
     public EditText mTotalArea;
     @BindView(R.id.et_all_money)
     public EditText mAllMoney;
+
+    /**
+     * Spinner position last chosen by the code (init or bindData) or by the user. The spinner
+     * reports its selection again on layout; a report for this same position is not a user
+     * change, so only a different position marks the bean edited.
+     */
+    private int mNaturePosition = 0;
     //---------------------------------------------------------------
 
     public ModuleId_32_Holder(Fragment pFragment, View pView) {
@@ -81,14 +90,18 @@
     @Override
     protected void init() {
         super.init();
+        // The nature choices are needed in both modes: edit mode selects the stored value from
+        // them in bindData.
+        mSpNature.setAdapter(createAdapter(R.array.publish_nature_us));
+
         // In publish mode every field starts blank except nature. Its bean value is set directly
         // because the spinner listener is attached only after this block and so would not store
         // the initial selection.
         if (!this.mCurrState) {
             mPrivateBean.setArea("");
             mArea.setText("");
-            mSpNature.setAdapter(createAdapter(R.array.publish_nature_us));
             mSpNature.setSelection(0);
+            mNaturePosition = 0;
             mPrivateBean.setNature("个人");
             mPrivateBean.setTotal_area("");
             mTotalArea.setText("");
@@ -113,6 +126,12 @@
                 // Stores the selected item's text itself, so the bean holds the same string the
                 // publish_nature_us array supplies.
                 mPrivateBean.setNature((String) mSpNature.getAdapter().getItem(position));
+                // A report for the position already recorded comes from the code's own
+                // setSelection; only a different position is a choice the user made.
+                if (position != mNaturePosition) {
+                    mNaturePosition = position;
+                    mPrivateBean.setEdited(true);
+                }
             }
         });
 
@@ -138,6 +157,22 @@
     @Override
     protected void bindData() {
         super.bindData();
+        // The text watchers fire on each setText and mark the bean edited; setEntity restores the
+        // flag afterwards.
+        mArea.setText(mPrivateBean.getArea());
+        mTotalArea.setText(mPrivateBean.getTotal_area());
+        mAllMoney.setText(mPrivateBean.getAll_money());
+
+        SpinnerAdapter nAdapter = mSpNature.getAdapter();
+        int nPosition = findNaturePosition(nAdapter, mPrivateBean.getNature());
+        if (nPosition < 0) {
+            // A stored nature that is missing or not among the choices shows as the first choice,
+            // and the bean takes that choice too, so what is posted matches what is shown.
+            nPosition = 0;
+            mPrivateBean.setNature((String) nAdapter.getItem(0));
+        }
+        mNaturePosition = nPosition;
+        mSpNature.setSelection(nPosition);
     }
 
     @Override
@@ -179,4 +214,20 @@
                 break;
         }
     }
+
+    /**
+     * Position of pNature among the nature choices, or -1 when it is null or not one of them.
+     * Items are compared by their text, the same text the spinner listener stores.
+     */
+    private int findNaturePosition(SpinnerAdapter pAdapter, String pNature) {
+        if (pNature == null) {
+            return -1;
+        }
+        for (int i = 0; i < pAdapter.getCount(); i++) {
+            if (pNature.equals(String.valueOf(pAdapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
